Swiping between the feed and members pages, or tapping the sliding tab strip, never refreshes the page that comes into view. Only the action-bar tab callback refreshes. Any way of reaching a page should reload it, so users see current messages and members.

Today the only path that refreshes a page is the ActionBar.TabListener callback. It calls the private onTabSelected(int) helper, which runs refreshMessagesFromServer on the feed or updateMembers on the members list, and then calls setCurrentItem. The visible navigation, however, is the PagerSlidingTabStrip bound to the ViewPager. Swipes and strip taps go through the pager alone, and only the strip's own listener hears them. For example, swiping from position 0 to position 1 leaves the members list exactly as it was loaded.

The fix is a page change listener that forwards the selected position to the existing helper. The helper already does the right refresh and already skips pages whose fragment does not exist yet. The strip installs its own listener on the pager when setViewPager is called, so setting one directly on the ViewPager would break the strip's indicator. I therefore register through the strip's setOnPageChangeListener, which delegates to mine. A SimpleOnPageChangeListener keeps this to onPageSelected only.

Once the listener exists, the ActionBar tab callback would refresh twice: once directly and once when setCurrentItem fires onPageSelected. So that callback now only switches pages when the position differs and lets the listener refresh. When the tab is already current, the pager reports no change, so the callback refreshes directly. For tab 1 chosen while on page 0, updateMembers still runs once, now during the switch instead of just before it. For tab 0 chosen while on page 0, refreshMessagesFromServer runs once, as it does today. I update the comment on that callback to match.

There are side effects to note. The posted runnable that honours ARG_SHOW_USERS_TAB, and filterMembersList when it switches away from the feed, both call setCurrentItem. They will now also trigger updateMembers if the members fragment exists. I still have to check that updateMembers keeps the filter that filterMembersList set just before. A test should swipe the pager from TAB_POS_FEED to TAB_POS_MEMBERS and confirm the members page is refreshed exactly once. It should also confirm that selecting the already-current tab still refreshes it.

@@ -89,6 +89,14 @@
             mTabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.group_viewpager_pageslidingtabstrip);
             // Attach the view pager to the tab strip
             mTabs.setViewPager(mViewPager);
+            // The strip owns the pager's page change listener and delegates to this one, so swipes
+            // and strip taps refresh whichever page becomes current.
+            mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onTabSelected(position);
+                }
+            });
         }
 
         // Posted to the tab strip's queue so the page switch happens after the pager and tabs are
@@ -229,14 +237,18 @@
     }
 
     /**
-     * Refreshes the chosen page before switching to it; the helper below skips the refresh when
-     * that page's fragment does not exist yet.
+     * Switches to the chosen page and lets the page change listener refresh it; when the page is
+     * already current the pager reports no change, so it is refreshed here directly. The helper
+     * below skips the refresh when that page's fragment does not exist yet.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
         int pos = tab.getPosition();
-        onTabSelected(pos);
-        mViewPager.setCurrentItem(pos);
+        if (mViewPager.getCurrentItem() == pos) {
+            onTabSelected(pos);
+        } else {
+            mViewPager.setCurrentItem(pos);
+        }
     }
 
     private void onTabSelected(int pos) {
